ReadAllView is harder to read than its small job warrants. The click listener is stored under one name and exposed under another, so a reader has to follow two properties to see that they are the same value. The setup code mixes the styling of the text view with the layout and click wiring, and it spells out simple calls over many lines. Please simplify the class so that the listener is held once and the setup reads as a short sequence of steps. Callers, subclasses and the behaviour on screen must not be affected.

The listener is one piece of state, but the class declares it twice. The private var readAllClickListener holds the value, and the public val onReadAllClickListener only returns it. The setter function writes the private name and the click handler reads it, while code outside the class uses the public name. Nothing is computed between the two properties, so the second name adds no protection beyond keeping outside code from assigning the property. Kotlin can express that restriction on a single property.

I therefore declare onReadAllClickListener as a var with a private setter and drop the private twin. The function setOnReadAllClickListener keeps its name, parameter and open modifier, and it now assigns this.onReadAllClickListener. The explicit this is needed because the parameter has the same name as the property. The function and the property can coexist on the JVM because a private setter with the default body produces no setter method, so there is no second setOnReadAllClickListener to clash with.

The more obvious step would be an open var with a public setter and no separate function. I decide against it because the function is open, and a subclass may override it. ReadAllTextView extends this class and also implements OnReadAllClickListener, so it is a likely candidate, although whether it overrides the setter still has to be checked. Keeping the function means that such an override goes on compiling. The public getter stays as well, which matters because ClickDispatcher casts its receiver to ReadAllView and reads onReadAllClickListener from it.

The second source of noise is the init block. Between binding the layout and wiring the button, it reads the dp_8 dimension, sets the layout params and orientation, and then configures a StyledTextView with an id, a text appearance, a colour and line spacing. The dp8 value is read well before its only use in setLineSpacing. I move the creation and styling of the text view into a private function, createTextView, and let dp8 live there next to its use. The init block then only arranges the view: it sets the params, sets the orientation, adds the text view and connects the button.

I pass context and attrs to createTextView as parameters instead of reading the context from the view inside the function. Within the apply block the receiver is the StyledTextView, which has a context of its own, and a parameter makes sure that resolveAttr is called on the context given to the constructor. The attrs have to be handed over in any case, because the text view is meant to receive the XML attributes of this view. The comment that explains this moves with the code. The order of the styling calls stays as it is, since setTextAppearance can set a text colour and setTextColor has to come after it.

One ordering constraint in init deserves care. The text view is added without layout params of its own in this class, so LinearLayout supplies defaults, and those defaults depend on the orientation. A vertical LinearLayout gives a child the full width and wrapped height, whereas a horizontal one wraps both. Setting orientation to VERTICAL must therefore stay ahead of addView, and I add a short comment that says so, because a shorter block invites reordering. The index 0 in addView also stays, as it puts the text above the inflated button.

The remaining changes only shorten calls. LayoutParams in this class is the nested class of LinearLayout, which inherits MATCH_PARENT from ViewGroup.LayoutParams, so both arguments can be written as LayoutParams.MATCH_PARENT and the ViewGroup import is no longer needed. In setText, the ReadAllLayoutListener construction fits on one line. It still receives vto, textView and this, and a new listener is still registered on every call. Changing that registration would alter behaviour, so I leave it alone. The header comment names readAllClickListener, which no longer exists, so it has to name onReadAllClickListener instead.

Two examples show that the results match. If a caller passes a listener L, the present code stores L in readAllClickListener, the public getter returns L, and a tap calls L.onReadAllClicked with the view. With the single property, the getter returns L and the tap makes the same call. If the caller then passes null, the getter returns null and the safe call does nothing, before and after. For the styling, if dp_8 resolves to 16 pixels, setLineSpacing receives 16.0f and 1.0f in both versions.

A test should pin down what callers rely on. It should set a listener, check that the getter returns the same instance, click btnReadAll and expect one onReadAllClicked call with the view as its argument. After the listener is set to null, a click should call nothing. A further check should confirm that the child at index 0 is textView, that its id is tv_description, and that its layout params have MATCH_PARENT as width and WRAP_CONTENT as height. That last check guards the order of the orientation and addView calls.

@@ -1,6 +1,6 @@
 /*
  * A vertical LinearLayout that inflates a layout containing a read-all button and puts a styled
- * text view above it. Button clicks go to the OnReadAllClickListener held in readAllClickListener,
+ * text view above it. Button clicks go to the OnReadAllClickListener held in onReadAllClickListener,
  * with this view as the argument. setText sets the text and then registers a
  * ReadAllLayoutListener, which gets the tree observer, the text view and this view.
  */
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,10 +25,11 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var readAllClickListener: OnReadAllClickListener? = null
-    val onReadAllClickListener: OnReadAllClickListener? get() = readAllClickListener
+    var onReadAllClickListener: OnReadAllClickListener? = null
+        private set
+
     open fun setOnReadAllClickListener(onReadAllClickListener: OnReadAllClickListener?) {
-        readAllClickListener = onReadAllClickListener
+        this.onReadAllClickListener = onReadAllClickListener
     }
 
     val binding: ReadAllButtonBinding
@@ -41,27 +41,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_readall, this)
         binding = ReadAllButtonBinding.bind(this)
 
-        val dp8 = resources.getDimensionPixelSize(R.dimen.dp_8)
-
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Set before addView, because the default layout params of a child depend on it.
         orientation = VERTICAL
 
+        textView = createTextView(context, attrs)
+        // Index 0 places the text above the inflated button.
+        addView(textView, 0)
 
-        // The same attrs are passed on, so XML attributes of this view also reach the text view.
-        textView = StyledTextView(context, attrs).apply {
+        binding.btnReadAll.setOnClickListener {
+            onReadAllClickListener?.onReadAllClicked(this)
+        }
+    }
+
+    // The same attrs are passed on, so XML attributes of this view also reach the text view.
+    private fun createTextView(context: Context, attrs: AttributeSet?): TextView {
+        val dp8 = resources.getDimensionPixelSize(R.dimen.dp_8)
+        return StyledTextView(context, attrs).apply {
             id = R.id.tv_description
             setTextAppearance(context.resolveAttr(R.attr.textAppearanceTitleSmall))
             setTextColor(context.resolveAttr(R.attr.styledTextColorSecondary))
             setLineSpacing(dp8.toFloat(), 1.0f)
-        }
-        // Index 0 places the text above the inflated button.
-        addView(textView, 0)
-
-        binding.btnReadAll.setOnClickListener {
-            readAllClickListener?.onReadAllClicked(this)
         }
     }
 
@@ -69,12 +69,6 @@
         textView.text = text
         // A new listener is added on each call.
         val vto = textView.viewTreeObserver
-        vto.addOnGlobalLayoutListener(
-            ReadAllLayoutListener(
-                vto,
-                textView,
-                this
-            )
-        )
+        vto.addOnGlobalLayoutListener(ReadAllLayoutListener(vto, textView, this))
     }
 }
